When a credit load succeeds on the letter review screen, the submit button is recomputed while the view model still holds the credit state from before the load. Anything that recompute takes from the credit state is therefore out of date. It should work from the credit state that has just arrived, with the sponsor section already rebound. Whether the button ends up enabled must still be decided by getCanSendLetter.

In the success branch the present code sets isPaymentReady to false and calls updateSubmitEnabled straight away. Only after that does it pass resource.data to setCreditState, rebind the sponsor section and set the button from getCanSendLetter. So the recompute runs at the one moment when the flag already says the load is over but the view model still holds the earlier credit state. The closing setEnabled call corrects the enabled flag and nothing else: if updateSubmitEnabled also touches a label or another view, which I still have to check, that part keeps a value worked out from old data.

Take a screen whose stored state does not allow sending, and a successful result that does. Today updateSubmitEnabled runs against the state that forbids sending, the new state is stored and bound, and setEnabled then receives true from getCanSendLetter. With the new order the state is stored and bound first, updateSubmitEnabled sees the state that allows sending, and setEnabled still receives true. In the opposite case, where the new state no longer allows sending, the recompute today works from the more generous old state. Afterwards it works from the new one, and the button ends up disabled both ways.

The fix is a matter of order, so I keep every call and move only the recompute. The flag still has to be cleared first: setCreditState probably notifies observers, and if one of them looks at isPaymentReady it should find the value it finds today. I considered dropping the last setEnabled, since updateSubmitEnabled would then have fresh data. That would be safe only if both always reach the same answer, which I cannot assume, so getCanSendLetter keeps the final word. Calling updateSubmitEnabled a second time would also work, but it would leave the stale pass in place for no benefit.

Because the sequence now carries meaning, I put it in a small private static method that takes the activity and the credit state, with a comment giving the reason for the order. The branch in invoke shrinks to a single call, and the cast to UserCreditState happens once instead of twice. The method is private, so nothing changes for whoever constructs this class, and the branch still falls through to returning Unit.INSTANCE.

One consequence needs checking: updateSubmitEnabled now runs after bindSponsorship, so if both write to the same view, the recompute wins where the binder won before. A null resource.data is passed along just as it is now. A test should deliver a success result and pin the order: isPaymentReady is false when setCreditState is called, the new state is stored and bindSponsorship has run by the time updateSubmitEnabled is called, and the button finally matches getCanSendLetter. It is worth running with a state that allows sending replacing one that does not, and the reverse.

@@ -60,14 +60,7 @@
                         create.g();
                     }
                 } else if (resource.isSuccess()) {
-                    letterReviewActivity2.isPaymentReady = false;
-                    letterReviewActivity2.updateSubmitEnabled();
-                    // The credit state is saved to the view model before rebinding, and the button
-                    // is set again from getCanSendLetter after updateSubmitEnabled, so that last
-                    // call decides its final state.
-                    letterReviewActivity2.getViewModel().setCreditState((UserCreditState) resource.data);
-                    ((LetterReviewActivity2.SponsorCreditBinder) letterReviewActivity2.sponsorBinder.getValue()).bindSponsorship((UserCreditState) resource.data, letterReviewActivity2.getViewModel().getDraftSponsor(), letterReviewActivity2.getViewModel().getDraftAvailableSponsor());
-                    letterReviewActivity2.getBinding().btnSubmitLetter.setEnabled(letterReviewActivity2.getViewModel().getCanSendLetter());
+                    applyCreditState(letterReviewActivity2, (UserCreditState) resource.data);
                 }
                 return Unit.INSTANCE;
             default:
@@ -79,4 +72,19 @@
                 return findNavController;
         }
     }
+
+    /**
+     * Applies a successfully loaded credit state to the review screen. The order matters: the
+     * submit button must be recomputed from the new credit state, not from the one it replaces.
+     */
+    private static void applyCreditState(LetterReviewActivity2 letterReviewActivity2, UserCreditState creditState) {
+        // Cleared first, so that anything reacting to the new credit state sees the load as over.
+        letterReviewActivity2.isPaymentReady = false;
+        letterReviewActivity2.getViewModel().setCreditState(creditState);
+        ((LetterReviewActivity2.SponsorCreditBinder) letterReviewActivity2.sponsorBinder.getValue()).bindSponsorship(creditState, letterReviewActivity2.getViewModel().getDraftSponsor(), letterReviewActivity2.getViewModel().getDraftAvailableSponsor());
+        letterReviewActivity2.updateSubmitEnabled();
+        // The button is set again from getCanSendLetter after updateSubmitEnabled, so that last
+        // call decides its final state.
+        letterReviewActivity2.getBinding().btnSubmitLetter.setEnabled(letterReviewActivity2.getViewModel().getCanSendLetter());
+    }
 }
